In the list for giving teachers a flower, only the small checkbox reacts; tapping the teacher's name or avatar does nothing. Let a tap anywhere on the row tick or untick that teacher, while teachers who are already selected stay locked, so picking is easier on a phone.

The holder constructor looks up the avatar, the two texts and the checkbox, and nothing there gives the row itself any click behaviour. The check listener sits on `flowerBox` alone, so the box is the only target that leads to a report. Most of each row is therefore dead space, although every row for an unselected teacher offers exactly one action.

I put a click listener on `itemView` in the holder constructor and let it toggle `flowerBox`. `toggle()` changes the checked state, so the listener attached during binding fires as it does for a direct tap, with the same button and the same tag. Calling the `OnFlowerCheckedListener` straight from the row would bypass the box and leave its tick out of step. Setting the listener in the constructor also ties it to that holder's own box and needs no position, which could go stale after recycling.

Selected teachers need care. Their box is checked, disabled and has no listener, but `toggle()` ignores the enabled flag, so an unguarded row tap would visibly untick them. The click handler therefore checks `flowerBox.isEnabled()`. Binding also makes the row unclickable for a selected teacher and clickable again otherwise, since a holder can be recycled in either direction. The guard still matters on its own: code that disables a box between binds gets a locked row too, and `performClick()` runs the listener even on an unclickable view.

Take an unselected teacher: tapping the name does nothing today; with the row listener the box goes from false to true and `onFlowerChecked` receives true, and a second tap reports false. For a selected teacher the box stays checked and nothing is reported. A test should pin both cases, plus a holder rebound from a selected teacher to an unselected one. `CommentGiveFlowerActivity` implements the callback; it still has to be checked that it does not rely on the box itself being pressed.

@@ -79,10 +79,12 @@
 		if(teachers.get(position).isSelected()){
 			holder.flowerBox.setChecked(true);
 			holder.flowerBox.setEnabled(false);
+			holder.itemView.setClickable(false);
 		}else{
 			// A recycled holder may have been disabled by a selected teacher, so this branch
-			// enables it again.
+			// enables the box and the row again.
 			holder.flowerBox.setEnabled(true);
+			holder.itemView.setClickable(true);
 			holder.flowerBox.setChecked(false);
 			holder.flowerBox.setOnCheckedChangeListener(this);
 		}
@@ -128,6 +130,17 @@
 			nameText=(TextView) itemView.findViewById(cn.teltaren.xxt.guangdong.R.id.comment_teacher_name);
 			subjectText=(TextView) itemView.findViewById(cn.teltaren.xxt.guangdong.R.id.comment_teacher_subject);
 			flowerBox=(CheckBox) itemView.findViewById(cn.teltaren.xxt.guangdong.R.id.comment_teacher_little_flower);
+			// A tap anywhere on the row counts as a tap on the checkbox, whose own listener then
+			// reports the change. toggle() ignores the enabled state, so it is checked here to keep
+			// selected teachers locked.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(flowerBox.isEnabled()){
+						flowerBox.toggle();
+					}
+				}
+			});
 		}
 	}
 
